File uploads give no sign of how far they have got. A multipart file POST only reports its final response or failure, so a screen sending a large photo over a slow link cannot show a progress bar. Callers should be able to follow an upload as it is sent, in both the future and the callback style, seeing bytes sent so far and the total, or -1 when the total is unknown. Counting starts again if the body is resent. A failing progress observer must be logged, not break the upload. Existing upload calls must behave exactly as now.

Today both doPostFile methods build the multipart body, pass it straight to post() and start the call. From then on the caller learns nothing until the call ends: the future variant has only its handler to complete, and the callback variant has only the HttpResponseDataCallback it passes to OKHttpUtil.asyncExecute. Nothing reports how much of the body has gone out.

For a small form this hardly matters, but file uploads are where the sending phase can dominate. A user watching a photo go out over a poor connection cannot tell a slow transfer from a stalled one, and the calling code has no data from which to tell them. The bytes are known at the moment OkHttp asks the body to write itself, so that is the natural place to observe them.

OkHttp asks a RequestBody for its type and length, and then calls writeTo with a sink. So I can wrap the finished multipart body in another RequestBody that forwards contentType and contentLength and puts a counting sink in front of the real one. The content type has to be forwarded as it stands, because it carries the multipart boundary. The bytes on the wire stay those of the wrapped body.

The alternative is to count inside each file part as it is added to the builder. That would leave out the form fields, the part headers and the boundaries, so the count would never match the length of the whole body. It would also spread the work over helper code in OKHttpUtil. Wrapping the complete body keeps everything here and gives one total that the count really reaches.

An interceptor on the shared client is another option, but the observer belongs to a single upload and would have to travel on the request to reach it. Passing it as an argument next to the files is simpler. It also leaves the client and its timeouts alone: the call still comes from getOkHttpClient with the same two values.

For the entry points I choose a separate method name, doPostFileWithProgress, in place of more doPostFile overloads. If a listener parameter sat after the charset, it would share its position with the response callback, and a literal null there could make existing source ambiguous. With its own name the question does not arise. The two new variants are told apart by their sixth parameter, an int in one and the listener in the other.

The existing doPostFile methods then delegate with a null listener, and a null listener means the multipart body goes to post() unwrapped. The error handling around the request moves along with it: the future variant still catches Throwable around building and starting the call, and the callback variant still has its IOException catch. So an existing call sends the same body through the same steps as before.

Take a body of 20000 bytes. Under the present lines the caller sees nothing until the response or the failure. Under the new lines, supposing the data reaches the counting sink in pieces of 8192, 8192 and 3616 bytes, the listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The piece size is Okio's business, probably one segment at a time for files, so the documentation promises no particular step.

If a part cannot tell its length, the multipart body's contentLength is -1, and I pass that through as the total. In that case the same three pieces give 8192, 16384 and 20000, each with -1 beside it. A caller can then show an indeterminate bar with a byte count. Substituting 0 or the current count would look like a real total and produce a nonsensical percentage.

OkHttp may write the same body more than once, for instance when it retries on another connection. The counter therefore lives in the sink created inside writeTo, not in a field of the body. Each attempt starts again at its first piece, so the count never runs past the total. The listener can see the number fall back, and its documentation says so.

The counting sink needs a buffer in front of it, because writeTo takes a BufferedSink, and that buffer can still hold the tail of the body when the wrapped writeTo returns. Without pushing it on, the last bytes would be lost and the request would come up short of its declared length. I use emit() for that and not close(), since the underlying sink belongs to OkHttp. emit() also avoids forcing a flush of the connection, which flush() would pass down through the forwarding sink.

The listener runs on the thread that writes the body, in the middle of the transfer. A runtime exception from it would otherwise surface inside OkHttp's writing code and could take the upload down, or even end the thread without completing the future. A progress display is not worth that, so I catch RuntimeException around the notification, log it through LogUtil, and go on sending. The same threading means a slow listener slows the upload, and user interface work has to be posted to the main thread by the caller; both belong in the interface comment.

What is counted is bytes accepted by OkHttp's sink, after the forwarding write has returned. That is not proof that the server has received them, and the response may still take a while after the count reaches the total. The wording says written, not delivered. Existing callers obtain the client through newOkHttpAsyncHttpClient and hold it under this concrete type, so the new methods are within their reach without touching any shared interface. The only new imports come from Okio, which OkHttp's own RequestBody already requires in its writeTo signature.

A test should send a multipart body of known size and check that the reported counts rise, that the last one equals the total, and that the bytes received match those sent by plain doPostFile apart from the random boundary. A part of unknown length should give -1 as the total on every report. Writing the same wrapped body twice should restart the count, and a listener that always throws should still leave a completed upload. Both the future and the callback variant deserve the basic case, since each builds its own request.

@@ -36,6 +36,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public abstract class OkHttpAsyncHttpClient extends AbstractAsyncHttpClient {
     /**
@@ -199,6 +203,16 @@
     //======================= doPostFile =============================
     @Override
     public OperationFuture<HttpStringContentResponse> doPostFile(String urlStr, Map<String, ?> headMap, Map<String, ?> formMap, String charset, int connectTimeoutMills, int readTimeoutMills, HttpUtil.FileEntry... fileEntries) {
+        return doPostFileWithProgress(urlStr, headMap, formMap, charset, null, connectTimeoutMills, readTimeoutMills, fileEntries);
+    }
+
+    /**
+     * Same as the future-style doPostFile, and also reports how much of the multipart body has been
+     * written while it is being sent.
+     *
+     * @param progressListener told about the bytes written so far; null sends without reporting
+     */
+    public OperationFuture<HttpStringContentResponse> doPostFileWithProgress(String urlStr, Map<String, ?> headMap, Map<String, ?> formMap, String charset, UploadProgressListener progressListener, int connectTimeoutMills, int readTimeoutMills, HttpUtil.FileEntry... fileEntries) {
         OperationFutureHandler<HttpStringContentResponse> handler = newOperationFutureHandler();
 
         try {
@@ -206,7 +220,7 @@
             setHeader(builder, headMap);
             // The multipart body holds the form fields and then the files, in the order
             // newMultipartBodyBuilder adds them.
-            Request request = builder.url(urlStr).post(newMultipartBodyBuilder(formMap, charset, fileEntries).build()).build();
+            Request request = builder.url(urlStr).post(withProgress(newMultipartBodyBuilder(formMap, charset, fileEntries).build(), progressListener)).build();
             Call call = getOkHttpClient(connectTimeoutMills, readTimeoutMills).newCall(request);
             asyncExecute(call, handler);
         } catch(Throwable ex) {
@@ -217,10 +231,20 @@
 
     @Override
     public void doPostFile(String urlStr, Map<String, ?> headMap, Map<String, ?> formMap, String charset, HttpResponseDataCallback<?> callback, int connectTimeoutMills, int readTimeoutMills, HttpUtil.FileEntry... fileEntries) {
+        doPostFileWithProgress(urlStr, headMap, formMap, charset, callback, null, connectTimeoutMills, readTimeoutMills, fileEntries);
+    }
+
+    /**
+     * Same as the callback-style doPostFile, and also reports how much of the multipart body has
+     * been written while it is being sent. The response still goes to the callback only.
+     *
+     * @param progressListener told about the bytes written so far; null sends without reporting
+     */
+    public void doPostFileWithProgress(String urlStr, Map<String, ?> headMap, Map<String, ?> formMap, String charset, HttpResponseDataCallback<?> callback, UploadProgressListener progressListener, int connectTimeoutMills, int readTimeoutMills, HttpUtil.FileEntry... fileEntries) {
         try {
             Request.Builder builder = new Request.Builder();
             setHeader(builder, headMap);
-            Request request = builder.url(urlStr).post(newMultipartBodyBuilder(formMap, charset, fileEntries).build()).build();
+            Request request = builder.url(urlStr).post(withProgress(newMultipartBodyBuilder(formMap, charset, fileEntries).build(), progressListener)).build();
             Call call = getOkHttpClient(connectTimeoutMills, readTimeoutMills).newCall(request);
             OKHttpUtil.asyncExecute(call, callback);
         } catch (IOException e) {
@@ -350,6 +374,17 @@
     }
 
     /**
+     * Wraps the body so that the listener follows its writing; without a listener the body is
+     * returned as it is.
+     */
+    protected RequestBody withProgress(RequestBody body, UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, progressListener);
+    }
+
+    /**
      * Copies the non-null entries, in order, into a new list; null or empty input gives an
      * immutable empty list.
      */
@@ -442,6 +477,76 @@
     }
 
     /**
+     * Follows the sending of an upload. It is called on the thread that writes the request body, so
+     * it should return quickly and must post any user interface work to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each piece of the body has been written. The count covers the whole
+         * multipart body, including form fields and part headers, and starts again from the
+         * beginning if OkHttp has to send the body another time.
+         *
+         * @param sentBytes  bytes of the body written so far in this attempt
+         * @param totalBytes length of the whole body, or -1 if it is unknown
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and counts its bytes on their way to OkHttp's sink.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener progressListener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener progressListener) {
+            this.body = body;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+
+            // The counter belongs to this sink, so every attempt to send the body starts at zero.
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long sentBytes = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    notifyProgress(sentBytes, totalBytes);
+                }
+            };
+
+            BufferedSink progressSink = Okio.buffer(countingSink);
+            body.writeTo(progressSink);
+            // Hands over what is still buffered; the sink itself is OkHttp's and stays open.
+            progressSink.emit();
+        }
+
+        private void notifyProgress(long sentBytes, long totalBytes) {
+            // A broken listener must not abort the upload.
+            try {
+                progressListener.onUploadProgress(sentBytes, totalBytes);
+            } catch (RuntimeException ex) {
+                LogUtil.getLog().error("Upload progress listener error! " + ex);
+            }
+        }
+    }
+
+    /**
      * Wraps an existing client and takes its timeouts as the defaults; a 0 there, which OkHttp
      * treats as no timeout, becomes the built-in default. The field is set in the constructor, so
      * create() only returns it.
